The answer time sent with each workbook question keeps running while the student is in another app or the screen is off, so a short answer can look like a very long one. Count only the time the question screen is actually showing.

showPage stamps mPageStartTime from SystemClock.elapsedRealtime(), and submitCurrent sends the difference between the current reading and that stamp as queTime. That clock runs on during device sleep, and nothing around the calculation accounts for the student leaving. If a page is shown at 10000, the student switches away at 30000, returns at 330000 and submits at 340000, queTime is 330000, although the question was on screen for only 30000 milliseconds.

I remember the moment the screen is hidden in onStop, and in onStart I move mPageStartTime forward by the hidden stretch. In the example the start becomes 310000 and queTime comes out as 30000. The subtraction in submitCurrent can then stay as it is; only its comment needs correcting. Accumulating visible time in a separate counter would also work, but showPage would have to reset that too. I prefer onStop and onStart to onPause and onResume, because a dialog or a split-screen neighbour can pause the activity while the question is still readable, and that time should count.

The awkward case is a page that is shown while the screen is hidden, which probably happens when a request finishes in the background. Say the screen is hidden at 30000, showPage runs at 31000 and the student returns at 330000. Adding the whole 300000 would put the start at 331000, ahead of the clock, and an immediate submit would send a negative time. Taking the later of the two stamps adds only 299000, so the start lands exactly on 330000. On the first onStart mHiddenTime is still 0 and nothing moves.

One consequence needs checking: if a student answers through another full screen, such as a camera, that time no longer counts either. The value keeps its unit and its place in the request, but it becomes smaller for anyone who leaves and comes back. A test should pin down both examples, plus an uninterrupted page whose time is unchanged.

@@ -84,6 +84,10 @@
      * time.
      */
     private long mPageStartTime;
+    /**
+     * The elapsedRealtime at which this screen was hidden, or 0 when it is not hidden.
+     */
+    private long mHiddenTime;
 
     private NoScrollViewPager mViewPager;
     private LoadingIndicatorView mLoadingIndicatorView;
@@ -182,6 +186,23 @@
         showPage(0);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mHiddenTime > 0) {
+            // Moves the start past the hidden time. A page shown while hidden starts later than
+            // mHiddenTime, so only the time since then is skipped.
+            mPageStartTime += SystemClock.elapsedRealtime() - Math.max(mHiddenTime, mPageStartTime);
+            mHiddenTime = 0;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHiddenTime = SystemClock.elapsedRealtime();
+    }
+
     private void showPage(int position) {
         mViewPager.setCurrentItem(position, false);
         mPageStartTime = SystemClock.elapsedRealtime();
@@ -213,7 +234,7 @@
         // because group indexes of 0 or more exist only when mGroups was not null.
         int groupId = groupIndex < 0 ? 0 : mGroups.get(groupIndex).groupId;
         String groupItemId = groupIndex < 0 ? null : mPages.get(position).getItemId();
-        // The time in milliseconds since this page was shown.
+        // The time in milliseconds since this page was shown, without the time the screen was hidden.
         long queTime = SystemClock.elapsedRealtime() - mPageStartTime;
         // Disabled so a second tap cannot send the same answer twice; both callbacks enable the
         // button again.
